Rows in the offer table carry over state from whatever they showed before. If the column settings are reloaded with a different number of titles, a reused row keeps its old cells: fewer titles crash the bind, and extra titles never appear. A row that cannot be filled keeps the old text colours, cell backgrounds and row background behind its "--". Cells whose text happens to match keep a stale colour. Every bound row, filled or blank, should show only the current columns and the colours and background that belong to its own position, so quotes can be trusted while scrolling.

The trouble starts where a row is created. addCells runs only in the branch where convertView is null, with titleCount as it stands at that moment, and the comment there says outright that the cell count is fixed at inflation. A recycled row skips that branch and takes its holder from the tag, so nothing compares its cells with the titles in force now.

The bind loop then makes this worse. It takes cnt from the row's child count, yet uses the same index on titleIds. The two agree only while the number of titles never changes during the row's life. The adapter keeps titleCount as a field apart from the cells, and the settings behind it can probably be reloaded while the list is on screen, so I don't want to lean on that agreement.

Take a row built with 6 titles and reused after the list shrinks to 5. Today cnt is 6, the loop reaches i = 5, and titleIds.get(5) on a five-element list throws IndexOutOfBoundsException. With the new code the holder has 6 cells against a titleCount of 5, so the cells are rebuilt as 5 and the loop stops at index 4. In the other direction, from 5 to 6, today's loop ends after five cells and the sixth title never shows in that row, while a newly inflated row beside it has all six. After the change both rows have six.

The second gap is in the early returns. When the anchor is null, the ContractID is empty, there are no titles, or the anchor still has no HQRecord, the row goes through clearCells and returns. clearCells writes "--" and nothing else; its comment admits that colours and backgrounds stay as they were. The call to applyRowBackground sits after the full bind, so a blank row also keeps the row background of the position it showed before.

The third is in bindCell. It sets the field colour only when the text differs from the old text. For a recycled cell the old text belongs to another contract, and equal text does not mean equal colour. If one contract shows "12" in a rising colour and the next bind puts another contract's "12" in the same cell, the test sees no change and the first colour stays. The new code calls getColorByFieldID on every bind, so the second "12" gets its own colour.

All three have one cause: a bind assumes the row already holds something suitable. So I want one rule rather than three separate patches. Each bind first matches the cells to the current titles, then sets the row background for its position, and then either fills or blanks every cell completely. getView becomes short enough to show that order, and the checks and lookups move into loadQuotes, which reports whether the row can be filled.

The lookups themselves must not shift. loadQuotes keeps the refresh of the row's own record, the searchBiaoDi condition and the clearing of needsRefresh exactly where they are. The three leading checks merge into one condition that still tests anchorRecord first, so ContractID is read only when there is an anchor, as today. The last check becomes the return value: HQRecord present or not. One small shift is that records.get(position) now runs before the anchor check, which is harmless because the adapter is asked only for positions it has.

For the cells, I considered just bounding the loop by the smaller of the child count and titleIds.size(). That stops the exception but leaves columns missing or left over, and in a reversed row it would put titles in the wrong places, since the mirror index is computed from the child count. Another route is having the reload discard every recycled view, but an adapter has no clean hold on the list's recycled views. Comparing counts in each bind is cheap, and the rebuild happens only when they differ.

When they do differ I rebuild the whole strip rather than adding or dropping cells at the end. In a reversed row the narrow cells sit at the right, so a new title belongs at the front and the wide cells shift. Clearing the layout and building again avoids that bookkeeping. The row layout is probably empty as inflated, because today's loop already treats every child as a title cell, so removeAllViews should discard nothing that belongs to the XML.

Keeping the cells in title order in the holder also removes the mirror arithmetic. Today's width test for a reversed row, cnt - 1 - i < 4, asks whether the title drawn there is among the first four. Building by title, that is just i < 4 for both directions, and a reversed row inserts each cell at index 0. With 6 titles reversed, titles 0 to 3 end at children 5 down to 2 and are narrow, while titles 4 and 5 are at children 1 and 0 and are wide. That is the same layout as now.

Cell backgrounds need the same care. applyLimitColor deals with the field-5 cell, so it probably leaves any other title's background alone. If the titles are reordered but their number is unchanged, no rebuild happens, and a cell that held field 5 can now hold another field with the limit background still behind it. So bindCell sends title 5 to applyLimitColor as before and gives every other title a transparent background. The text is still written only when it differs, which avoids needless layout work on a list that is redrawn often.

clearCells returns each cell to how it was created: "--", pb_color_t3, and a transparent background. Consider a last-price cell left highlighted by its former contract and reused for a record with an empty ContractID. Today it reads "--" but keeps the highlight, which looks like a quote state. After the change it looks like any untouched cell.

Some visible differences follow. Blank rows now get the row background for their position, where a fresh blank row has none today. A cell whose real value is "--" takes its field colour on the first bind instead of waiting for a change. A recycled row with no titles at all becomes empty, as a newly inflated one already is. Since today's bindCell already calls getColorByFieldID whenever a value turns into "--", asking it for such values is nothing new. The column widths worked out from the constructor stay as they are.

A test should bind a row, change the number of titles in both directions, and bind the same view again, checking the child count and which title sits in which child, for reversed and normal rows. It should also reuse a filled row for an empty ContractID and check text, colour, cell background and row background. Two records with equal text and different colours in one reused cell cover the last case. It is also worth pinning that a single refresh request still causes a single searchBiaoDi call, because that code now sits in its own method.

@@ -120,6 +120,10 @@
 
     class ViewHolder {
         LinearLayout cellLayout;
+        /**
+         * The cells in title order, whatever their place on screen: cell i shows titleIds.get(i).
+         */
+        final ArrayList<TextView> cells = new ArrayList<>();
     }
 
     public ArrayList<PbStockRecord> getRecords() {
@@ -158,32 +162,35 @@
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.pb_hq_qq_t_hv_item_data2, null);
                 holder.cellLayout = (LinearLayout) view;
-                // The cell count is fixed when the row is inflated, using titleCount at that
-                // moment.
-                addCells(titleCount, holder);
             }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Any row that cannot be filled shows "--" in every cell and keeps its previous
-        // background.
-        if (anchorRecord == null) {
+        // Filled or not, every row gets the current columns and the background of its own
+        // position, so nothing stays from the position it showed before.
+        syncCells(holder);
+        applyRowBackground(position, view);
+
+        PbStockRecord stockRecord = records.get(position);
+        if (loadQuotes(stockRecord)) {
+            for (int i = 0; i < titleCount; i++) {
+                bindCell(holder.cells.get(i), titleIds.get(i), stockRecord, anchorRecord);
+            }
+        } else {
             clearCells(holder);
-            return view;
-        }
-
-        PbStockRecord stockRecord = records.get(position);
-
-        if (stockRecord.ContractID.isEmpty()) {
-            clearCells(holder);
-            return view;
-        }
-        if (titleCount <= 0) {
-            clearCells(holder);
-            return view;
-        }
+        }
+        return view;
+    }
+
+    /**
+     * Brings the row's record, and the anchor if needed, up to date. Returns false when the row
+     * cannot be filled and has to show "--" in every cell.
+     */
+    private boolean loadQuotes(PbStockRecord stockRecord) {
+        if (anchorRecord == null || stockRecord.ContractID.isEmpty() || titleCount <= 0)
+            return false;
 
         // Refreshes the row's own record from the source chosen by isStockData.
         if (isStockData)
@@ -204,77 +211,51 @@
         }
 
         // If the lookup still leaves the anchor without quote data, every row stays blank.
-        if (anchorRecord.HQRecord == null) {
-            clearCells(holder);
-            return view;
-        }
-        if (holder.cellLayout == null || holder.cellLayout.getChildCount() == 0) {
-            clearCells(holder);
-            return view;
-        }
-        // With reversed and cnt 5, title 0 is drawn in child 4 and title 4 in child 0; titleIds is
-        // indexed by cell count.
-        int cnt = holder.cellLayout.getChildCount();
-        for (int i = 0; i < cnt; i++) {
-            View cell = holder.cellLayout.getChildAt(i);
-            if (cell instanceof TextView) {
-                TextView labelTextView;
-                if (reversed)
-                    labelTextView = (TextView) holder.cellLayout.getChildAt(cnt - 1 - i);
-                else
-                    labelTextView = (TextView) holder.cellLayout.getChildAt(i);
-                bindCell(labelTextView, titleIds.get(i), stockRecord, anchorRecord);
-            }
-        }
-        // The background is applied only after a full bind, not on the early blank returns.
-        applyRowBackground(position, view);
-
-        return view;
+        return anchorRecord.HQRecord != null;
     }
 
     /**
      * 添加单元格
-     */
-    private void addCells(int cnt, ViewHolder holder) {
+     * Runs on every bind, but rebuilds the cells only when their number differs from titleCount.
+     */
+    private void syncCells(ViewHolder holder) {
+        if (holder.cells.size() == titleCount)
+            return;
+        holder.cellLayout.removeAllViews();
+        holder.cells.clear();
         // Cells start as "--" until a bind writes data.
-        for (int i = 0; i < cnt; i++) {
+        for (int i = 0; i < titleCount; i++) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
             textView.setTextColor(context.getResources().getColor(R.color.pb_color_t3));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.pb_xxh_font24));
             textView.setText("--");
-            LinearLayout.LayoutParams layoutParams;
-            if (reversed) {
-                // With reversed and cnt 6, cells 2 to 5 are narrow and cells 0 and 1 are wide.
-                if (cnt - 1 - i < 4)
-                    layoutParams = new LinearLayout.LayoutParams(narrowColumnWidth, itemHeight);
-                else
-                    layoutParams = new LinearLayout.LayoutParams(wideColumnWidth, itemHeight);
-            } else {
-                if (i < 4)
-                    layoutParams = new LinearLayout.LayoutParams(narrowColumnWidth, itemHeight);
-                else
-                    layoutParams = new LinearLayout.LayoutParams(wideColumnWidth, itemHeight);
-            }
-            textView.setLayoutParams(layoutParams);
-            holder.cellLayout.addView(textView);
-        }
-    }
-
-    /**
-     * Text and colour are written only on a change, and the first bind always differs from the
-     * initial "--" unless the value is itself "--".
+            // The first four titles are narrow. A reversed row puts each title in front of the
+            // earlier ones, so with 6 titles children 2 to 5 are narrow and 0 and 1 are wide.
+            int width = i < 4 ? narrowColumnWidth : wideColumnWidth;
+            textView.setLayoutParams(new LinearLayout.LayoutParams(width, itemHeight));
+            holder.cellLayout.addView(textView, reversed ? 0 : i);
+            holder.cells.add(textView);
+        }
+    }
+
+    /**
+     * The text is written only on a change. The colours are written on every bind, because an
+     * equal text may have been left by another contract or another title.
      */
     private void bindCell(TextView cell, int titleID, PbStockRecord stockRecord, PbStockRecord opt1StockRecord) {
         String oldValue = cell.getText().toString();
         String temp = PbViewTools.getStringByFieldID(stockRecord, titleID, opt1StockRecord);
-        if (!oldValue.equals(temp)) {
+        if (!oldValue.equals(temp))
             cell.setText(temp);
-            cell.setTextColor(PbViewTools.getColorByFieldID(stockRecord, titleID));
-        }
-        // Runs on every bind here; there is no mode that turns it off.
-        applyLimitColor(titleID, cell, anchorRecord, stockRecord);
+        cell.setTextColor(PbViewTools.getColorByFieldID(stockRecord, titleID));
+        // Only the field-5 cell may carry a limit background. Any other title clears it, since
+        // the cell may have shown field 5 before the titles were reloaded.
+        if (titleID == 5)
+            applyLimitColor(titleID, cell, anchorRecord, stockRecord);
+        else
+            cell.setBackgroundResource(R.color.pb_transparent);
     }
 
     private void applyRowBackground(int position, View view) {
@@ -306,17 +287,15 @@
     }
 
     /**
-     * Only the text is reset; cell colours and backgrounds stay as they were.
+     * Puts every cell back to how syncCells creates it: "--" in the default colour, with no
+     * visible background.
      */
     private void clearCells(ViewHolder holder) {
-        LinearLayout cellLayout = holder.cellLayout;
-        int cnt = cellLayout.getChildCount();
-        for (int i = 0; i < cnt; i++) {
-            View cell = cellLayout.getChildAt(i);
-            if (cell instanceof TextView) {
-                TextView labelTextView = (TextView) cellLayout.getChildAt(i);
-                labelTextView.setText("--");
-            }
+        int defaultColor = context.getResources().getColor(R.color.pb_color_t3);
+        for (TextView cell : holder.cells) {
+            cell.setText("--");
+            cell.setTextColor(defaultColor);
+            cell.setBackgroundResource(R.color.pb_transparent);
         }
     }
 
